Editing the address in the text content panel notifies the callback twice. The first notification carries the new address while the item may still be marked as not free text, so the receiver can briefly act on a state the user never chose. One address edit should produce one notification with the right flag, and none when no address row is bound. The input dialog and the write-back after a structured popup are also copied out row by row, which invites such drift. Each should exist once, with titles, the blank-input toast and other rows' notifications unchanged.

The address row is where the present code goes wrong. Its confirm branch assigns `addressValueTv.text = it`, then sets `value` and `isFreeText = true` on `items["address"]`, and finally calls `callback?.invoke(items)`. The comment beside it admits that setting the text already fires the watcher, which stores the value and reports while `isFreeText` still holds its old value. So one confirmation gives two reports, and the first can be wrong.

Take an address item whose `isFreeText` is false, and a user who confirms "上海市". Under the present lines the first report has `value` "上海市" with `isFreeText` false, and the second has the same value with `isFreeText` true. With the flag raised before the text is written, there is one report: `value` "上海市", `isFreeText` true. If the item was already free text, the present code sends two identical reports, and the new code sends one.

This matters because the receiver acts on what it is given. `FrameDealActivity` takes the map of `ContentItem` objects and uses it to update the theme's styles, so an intermediate map probably causes a wasted render and perhaps a brief flash of wrong text. The second report then probably corrects it, which is why the problem is easy to miss. Relying on a later call to repair an earlier one is fragile.

The cheapest repair would be to swap two statements in the address listener and drop its explicit callback call. I want to go further, because the surrounding code explains how the row came to differ. The name, signature, theme name, address and caption listeners each build a `CustomInputPop` by hand, with the same blank check and the same toast. The ticket rows build another one. Only the title, the view and, for the address, the action on confirm differ between them.

So I put the dialog into one private method, `showTextInputPop`, which takes the title, the `TextView` and an optional confirm action. The default action assigns the text to the view, which is exactly what the name, signature, theme name, caption and ticket rows do now. For those rows the watcher remains the route by which the text reaches the item and the callback, so their notifications do not change. The address passes its own action, which makes its one difference stand out.

Inside the address action the order is the whole point. It sets `items["address"]?.isFreeText = true` first and then writes the text. The watcher then stores the value and reports an item that is already complete. I considered a suppressed write followed by an explicit report, which the structured rows use, but raising the flag first is shorter and keeps all plain text rows on the same route.

Blank input needs no new treatment. If the user confirms two spaces in the caption popup, the present branch shows "内容不可为空" and leaves `phraseValueTv` alone. The shared method makes the same check before it calls the confirm action, so the same toast appears and nothing is written. For the address this also means that a rejected input never raises `isFreeText`, because the flag is set only inside the confirm action.

One corner does change. If the address listener runs while `items` has no "address" entry, the present code still invokes the callback with the unchanged map. With the explicit call gone, a report depends on the watcher, which works on a bound item, so nothing should be reported. That is what the other plain rows do, and it is sensible because no item has changed. The case is probably rare, since an address row without an item is probably hidden.

The second repetition is the write-back after the structured popups. The time, location and lens results each end by raising `suppressCallback`, assigning `item.value` to the row's view, lowering the flag and invoking the callback. `applyFormatResult` repeats the first three steps in each of its branches for a known key and invokes the callback at the end. Forgetting to raise the flag in a future row would recreate the double report that the address has now.

I gather those four steps into `publishItem`, which takes the item and its view. The order inside it is the present one: raise the flag, write the text, lower the flag, invoke the callback. The time, location and lens handlers still decide the value, the format and the icon visibility before they call it. Only their last statements are replaced, so the receiver gets the same single report as today.

`applyFormatResult` needs a little more care, because it writes `option.preview` rather than `item.value`. The method sets `item.value = option.preview` before the `when`, so both hold the same string when `publishItem` runs. If a time format previews as "2024.05.01", the item and `timeValueTv` both end up with "2024.05.01" and one report follows. The `else -> return` branch stays, so an unknown key still reports nothing, and the trailing callback call has to go or the known keys would report twice.

I could instead drop the watchers altogether and send every row through `publishItem`. That is tempting, but it would break any value view that the user can edit directly, and the layout would have to be checked first. It would also rework the binding code, which the address problem does not require. Keeping the watcher for plain text and a suppressed write for structured results respects the split the code already makes.

The comments have to follow. The one on `suppressCallback` should name the two methods that raise it. The one on `init` should count the address among the plain rows that only change their `TextView`. The one on `applyFormatResult` mentions a callback at the end of the method, which now happens inside `publishItem`. The reason for the suppressed write, at present explained in the time handler, moves to the shared method.

A test should bind an address item with `isFreeText` false, confirm "上海市", and check that the callback runs exactly once with that value and `isFreeText` true. Since the map is the same mutable instance each time, the test has to copy the fields inside the callback, or a stale first report would look correct afterwards. It is also worth checking that a blank address leaves the flag untouched, and that a name edit, a picked time format and a lens result each report once.

@@ -78,9 +78,9 @@
      */
     private var latestTheme: EditTemplateThemeBean? = null
     /**
-     * Raised around setText calls made by code, so the TextWatchers added in initItem neither
-     * overwrite the item nor invoke the callback. Methods that change an item directly report it
-     * themselves afterwards, and initItem reports nothing while binding.
+     * Raised by publishItem and initItem around their setText calls, so the TextWatchers added in
+     * initItem neither overwrite the item nor invoke the callback. publishItem reports the item
+     * itself afterwards, and initItem reports nothing while binding.
      */
     private var suppressCallback = false
     /**
@@ -187,101 +187,22 @@
 
     /**
      * Runs after all the property initializers above it, so every view reference is ready. The
-     * four plain text rows only change their TextView here; the watcher added in initItem then
-     * copies the new text into the item and fires the callback.
+     * five plain text rows share one input popup and only change their TextView here; the watcher
+     * added in initItem then copies the new text into the item and fires the callback.
      */
     init {
-        nameValueTv.setOnClickListener {
-            XPopup.Builder(context)
-                .asCustom(
-                    CustomInputPop(
-                        context = context,
-                        title = "编辑名称",
-                        content = nameValueTv.text.toString(),
-                    ) {
-                        // Blank input is refused with a toast, leaving both the view and the item
-                        // unchanged.
-                        if (it.isBlank()) {
-                            context.toast("内容不可为空")
-                        } else {
-                            nameValueTv.text = it
-                        }
-                    }
-                )
-                .show()
-        }
-        signValueTv.setOnClickListener {
-            XPopup.Builder(context)
-                .asCustom(
-                    CustomInputPop(
-                        context = context,
-                        title = "编辑签名",
-                        content = signValueTv.text.toString(),
-                    ) {
-                        if (it.isBlank()) {
-                            context.toast("内容不可为空")
-                        } else {
-                            signValueTv.text = it
-                        }
-                    }
-                )
-                .show()
-        }
-        themeNameValueTv.setOnClickListener {
-            XPopup.Builder(context).asCustom(
-                CustomInputPop(
-                    context = context,
-                    title = "编辑主题名称",
-                    content = themeNameValueTv.text.toString(),
-                ) {
-                    if (it.isBlank()) {
-                        context.toast("内容不可为空")
-                    } else {
-                        themeNameValueTv.text = it
-                    }
-                }
-            ).show()
-        }
+        nameValueTv.setOnClickListener { showTextInputPop("编辑名称", nameValueTv) }
+        signValueTv.setOnClickListener { showTextInputPop("编辑签名", signValueTv) }
+        themeNameValueTv.setOnClickListener { showTextInputPop("编辑主题名称", themeNameValueTv) }
         addressValueTv.setOnClickListener {
-            XPopup.Builder(context)
-                .asCustom(
-                    CustomInputPop(
-                        context = context,
-                        title = "编辑地址",
-                        content = addressValueTv.text.toString()
-                    ) {
-                        if (it.isBlank()) {
-                            context.toast("内容不可为空")
-                        } else {
-                            // Setting the text fires the watcher, which stores the value and
-                            // reports while isFreeText still holds its old value. Marking the item
-                            // as free text afterwards and invoking again makes the last report
-                            // carry the flag.
-                            addressValueTv.text = it
-                            items["address"]?.apply {
-                                value = it
-                                isFreeText = true
-                            }
-                            callback?.invoke(items)
-                        }
-                    }
-                ).show()
-        }
-        phraseValueTv.setOnClickListener {
-            XPopup.Builder(context)
-                .asCustom(
-                    CustomInputPop(
-                        context = context,
-                        title = "编辑文案",
-                        content = phraseValueTv.text.toString(),
-                    ) {
-                        if (it.isBlank()) {
-                            context.toast("内容不可为空")
-                        } else {
-                            phraseValueTv.text = it
-                        }
-                    }).show()
-        }
+            showTextInputPop("编辑地址", addressValueTv) { text ->
+                // The flag is raised before the text is written, because the write fires the
+                // watcher and its report must already carry isFreeText.
+                items["address"]?.isFreeText = true
+                addressValueTv.text = text
+            }
+        }
+        phraseValueTv.setOnClickListener { showTextInputPop("编辑文案", phraseValueTv) }
 
         // Location, lens and time open structured popups instead of a plain text input. Their
         // format icons open the format picker for the same key.
@@ -296,6 +217,33 @@
         // Null tells the receiver that the panel was closed rather than edited.
         closeIv.setOnClickListener { callback?.invoke(null) }
 
+    }
+
+    /**
+     * Opens the plain text popup for one row, prefilled with the text its view shows. Blank input
+     * is refused with a toast, leaving both the view and the item unchanged. By default the
+     * confirmed text is only written to the view, and the row's TextWatcher stores and reports it.
+     */
+    private fun showTextInputPop(
+        title: String,
+        valueTv: TextView,
+        onConfirm: (String) -> Unit = { valueTv.text = it }
+    ) {
+        XPopup.Builder(context)
+            .asCustom(
+                CustomInputPop(
+                    context = context,
+                    title = title,
+                    content = valueTv.text.toString(),
+                ) {
+                    if (it.isBlank()) {
+                        context.toast("内容不可为空")
+                    } else {
+                        onConfirm(it)
+                    }
+                }
+            )
+            .show()
     }
 
 
@@ -566,8 +514,8 @@
 
     /**
      * Picking a format turns the row back into formatted text: value becomes the precomputed
-     * preview, and the icon is shown even if free text had hidden it. The TextView write is
-     * suppressed, so the single callback at the end is the only report.
+     * preview, and the icon is shown even if free text had hidden it. publishItem then updates the
+     * TextView and sends the only report.
      */
     private fun applyFormatResult(key: String, option: CustomFormatChoosePop.FormatOption) {
         val item = items[key] ?: return
@@ -578,24 +526,29 @@
         when (key) {
             "lens" -> {
                 lensFormatIv.visibility = View.VISIBLE
-                suppressCallback = true
-                lensValueTv.text = option.preview
-                suppressCallback = false
+                publishItem(item, lensValueTv)
             }
             "time" -> {
                 timeFormatIv.visibility = View.VISIBLE
-                suppressCallback = true
-                timeValueTv.text = option.preview
-                suppressCallback = false
+                publishItem(item, timeValueTv)
             }
             "location" -> {
                 locationFormatIv.visibility = View.VISIBLE
-                suppressCallback = true
-                locationValueTv.text = option.preview
-                suppressCallback = false
+                publishItem(item, locationValueTv)
             }
             else -> return
         }
+    }
+
+    /**
+     * Shows an item that code has already updated and reports it. The write is suppressed and
+     * followed by one explicit report, so the watcher does not write the item and report a second
+     * time.
+     */
+    private fun publishItem(item: ContentItem, valueTv: TextView) {
+        suppressCallback = true
+        valueTv.text = item.value
+        suppressCallback = false
         callback?.invoke(items)
     }
 
@@ -653,12 +606,7 @@
                 result.displayText(format)
             }
         }
-        // The write is suppressed and followed by one explicit report, so the watcher does not
-        // write the item and report a second time.
-        suppressCallback = true
-        timeValueTv.text = item.value
-        suppressCallback = false
-        callback?.invoke(items)
+        publishItem(item, timeValueTv)
     }
 
     /**
@@ -721,10 +669,7 @@
                 result.displayText()
             }
         }
-        suppressCallback = true
-        locationValueTv.text = item.value
-        suppressCallback = false
-        callback?.invoke(items)
+        publishItem(item, locationValueTv)
     }
 
     /**
@@ -821,10 +766,7 @@
                 )
             }
         }
-        suppressCallback = true
-        lensValueTv.text = item.value
-        suppressCallback = false
-        callback?.invoke(items)
+        publishItem(item, lensValueTv)
     }
 
     /**
@@ -858,23 +800,7 @@
             val switchBtn = row.findViewById<SwitchButton>(R.id.ticket_text_item_visible_sb)
             val defaultText = style.currentText.ifBlank { style.defaultText }
             initItem(key, switchBtn, valueTv, style, defaultText, style.show, true)
-            valueTv.setOnClickListener {
-                XPopup.Builder(context)
-                    .asCustom(
-                        CustomInputPop(
-                            context = context,
-                            title = "编辑$title",
-                            content = valueTv.text.toString()
-                        ) {
-                            if (it.isBlank()) {
-                                context.toast("内容不可为空")
-                            } else {
-                                valueTv.text = it
-                            }
-                        }
-                    )
-                    .show()
-            }
+            valueTv.setOnClickListener { showTextInputPop("编辑$title", valueTv) }
         }
     }
 
